The settings screen binds its 26 card preferences (13 labels plus 13 rule texts) through 26 nearly identical hand-written lines, with the rule-text keys spelled out separately from the label keys. Keeping the two lists in step is error-prone: adding, renaming or misspelling one card means touching two scattered spots. The 13 card names should be listed once, with both bindings derived from that single list and behaviour left unchanged.

At the moment `onCreate` loads `R.xml.settings` and then calls `bindPreferenceSummaryToValue(findPreference(...))` 26 times. The first 13 calls use the card label keys "ace" through "king". The next 13 use the same keys with a "t" on the end, "acet" through "kingt". The comment above the second group already gives that rule: the rule-text key is the label key plus a trailing "t". The code doesn't use the rule, though. It types every rule-text key out by hand. So the card list exists twice, and nothing makes the two copies agree. A typo in one copy, such as "sevnt", is exactly the kind of slip that makes `findPreference` return null, and then the binding throws, as the comment about `addPreferencesFromResource` warns.

The fix is to declare the 13 card keys once, as a static final array on the class, and replace the two blocks of calls with two short loops over that array. The first loop binds `key`. The second binds `key + "t"`. I considered one loop that binds a card's label and its rule text together. That would change the order of the bindings from all labels then all rule texts to interleaved pairs. The listener sets summaries independently, so the order probably doesn't matter. Still, two loops keep the present order exactly and match the two commented groups that are already there, so I'd rather not make that change. I also rejected walking the `PreferenceScreen` generically, because that would bind any preference the XML happens to contain, not just the card keys. That is a change in behaviour, not a refactor.

The derived keys match the literal ones for every card. For example, "seven" gives "sevent" and "ten" gives "tent", the same strings as today. "ace" gives "acet" and "king" gives "kingt", the form the comment says `showCard` uses. The array keeps the order ace, two, three … jack, queen, king, so both loops visit keys in the same sequence as the current calls. That makes 26 bindings, so the class comment's "Each of the 26 keys" stays true. The array is private, so callers see no difference. `MainActivity` still just starts the activity with an `Intent`, and the Robolectric test still builds it with `buildActivity(Prefs.class).setup()`.

I'll update the comments so they describe the loops. The label-block comment will say it binds each card label. The rule-text comment keeps its explanation of the "t" suffix, because that is now what the code actually does. The comment on the array will state the same convention, so the data and the rule sit side by side.

A test should check that after setup, every one of the 26 keys, "ace" … "king" and "acet" … "kingt", resolves to a non-null preference that has the shared `summaryListener` attached as its change listener. That way an accidental gap in the array or a changed suffix would fail right away.

@@ -14,6 +14,13 @@
 	 * A listener notified of preference value changes.
 	 */
 	private static Preference.OnPreferenceChangeListener summaryListener = new PrefsChangeListener();
+
+	/**
+	 * Keys of the card label preferences, ace through king. Each card's rule-text key is its
+	 * label key plus a trailing "t".
+	 */
+	private static final String[] CARD_KEYS = { "ace", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "jack", "queen", "king" };
 
 	/**
 	 * Attaches the change listener to a preference and immediately triggers
@@ -40,36 +47,16 @@
 		// XML, and binding null throws NullPointerException.
 		addPreferencesFromResource(R.xml.settings);
 
-		// Bind each card preference to the change listener.
-		bindPreferenceSummaryToValue(findPreference("ace"));
-		bindPreferenceSummaryToValue(findPreference("two"));
-		bindPreferenceSummaryToValue(findPreference("three"));
-		bindPreferenceSummaryToValue(findPreference("four"));
-		bindPreferenceSummaryToValue(findPreference("five"));
-		bindPreferenceSummaryToValue(findPreference("six"));
-		bindPreferenceSummaryToValue(findPreference("seven"));
-		bindPreferenceSummaryToValue(findPreference("eight"));
-		bindPreferenceSummaryToValue(findPreference("nine"));
-		bindPreferenceSummaryToValue(findPreference("ten"));
-		bindPreferenceSummaryToValue(findPreference("jack"));
-		bindPreferenceSummaryToValue(findPreference("queen"));
-		bindPreferenceSummaryToValue(findPreference("king"));
+		// Bind each card label preference to the change listener.
+		for (String key : CARD_KEYS) {
+			bindPreferenceSummaryToValue(findPreference(key));
+		}
 
 		// Rule-text keys are the label key plus a trailing "t", the same form showCard uses for
 		// ace and king.
-		bindPreferenceSummaryToValue(findPreference("acet"));
-		bindPreferenceSummaryToValue(findPreference("twot"));
-		bindPreferenceSummaryToValue(findPreference("threet"));
-		bindPreferenceSummaryToValue(findPreference("fourt"));
-		bindPreferenceSummaryToValue(findPreference("fivet"));
-		bindPreferenceSummaryToValue(findPreference("sixt"));
-		bindPreferenceSummaryToValue(findPreference("sevent"));
-		bindPreferenceSummaryToValue(findPreference("eightt"));
-		bindPreferenceSummaryToValue(findPreference("ninet"));
-		bindPreferenceSummaryToValue(findPreference("tent"));
-		bindPreferenceSummaryToValue(findPreference("jackt"));
-		bindPreferenceSummaryToValue(findPreference("queent"));
-		bindPreferenceSummaryToValue(findPreference("kingt"));
+		for (String key : CARD_KEYS) {
+			bindPreferenceSummaryToValue(findPreference(key + "t"));
+		}
 
 	}
 
